A sales-return result holds row amounts and per-line quantities and amounts only as separate doubles, and nothing helps a caller total them. Every screen that wants a page total or a row's item total has to write its own loop, with its own checks for unset lists and null entries, and plain double addition leaves values such as 0.30000000000000004 in the totals. The result should offer read-only totals across the rows of a page and across the item lines of a row. These totals should come out decimal-clean, and they must not alter any stored value or the shape of the data.

Today the three classes in this file are pure holders. The header comment says so plainly: there is no logic anywhere, every getter returns its field as stored, and every setter overwrites it. RpdataBean carries a count and a List of ListBean rows. Each ListBean carries its own amounts, such as finalamount, treturnamount and unreturnamt, plus an optional List of ReturnorderitemBean lines. Each line has its own double quantity, finalamount and alreadyreturnamount. All of them are doubles, and the comment on paidamount already warns that summing them picks up binary rounding.

That leaves a real gap for this file's own job. The data is a tree of money and quantities, and the most natural question about it is "what does this add up to". Nothing here answers it. I know the presenter checks getRpdata and getList for null before it hands the rows on, and the convert helper walks each row's getReturnorderitem by index. So anyone who wants a total has to repeat those null checks and write a loop. That loop uses plain double addition, and two rows of 0.1 and 0.2 then show a total of 0.30000000000000004.

I want to add read-only sum methods at the two levels that own lists. RpdataBean gets totals of finalamount, treturnamount and unreturnamt over its rows. ListBean gets totals of quantity, finalamount and alreadyreturnamount over its item lines. Each one starts at 0 and returns 0 when the list is unset. It skips null entries and reads each value through the existing getter. No field is touched, so what the server sent stays exactly as it was.

The additions go through one private static helper in the outer class, addDecimal. It converts both operands with BigDecimal.valueOf, adds them, and takes doubleValue. I choose BigDecimal.valueOf rather than the BigDecimal constructor that takes a double on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion of 0.1 and bring the rounding right back. With the helper, 0.1 plus 0.2 gives 0.3, and the double read back from the BigDecimal 0.3 is the double literal 0.3, so a test can compare it with ==.

The helper needs one guard. The comment on setQuantity says NaN is stored unchanged, and nothing prevents infinite amounts either. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A sum method that throws on data the setters happily accepted would be worse than the current situation. So when either operand is NaN or infinite, the helper falls back to plain double addition. The bad value then propagates: once a total is NaN, every later step also takes the fallback and stays NaN. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite probably is not available on every runtime this library targets. For the same reason I write each sum as an explicit for-each loop rather than passing a selector through java.util.function.

I name the methods sumFinalamount, sumItemQuantity and so on, not getTotalFinalamount. These classes are filled from a response and are likely handled by a serializer. A serializer that reads bean properties might treat a get-prefixed method as one more property, while a sum prefix keeps them out of that convention. I also considered storing totals in new fields and recomputing them inside the setters, but I reject that. It would add fields to what is probably a wire or cache shape. It would also quietly overwrite values such as treturnamount that the server supplies on its own, and the comments stress that these values are independent and set as given.

The page-level sums only cover the rows actually held in list. The presenter passes getCount to its paging logic, and the count comment says count is stored apart from list. So on a paged result, sumFinalamount is a page total, not a total over count rows. I say this in the method comment so nobody mistakes it for a grand total. The count comment itself stays true, because nothing derives count from the list.

The item-level quantity sum returns a double and keeps fractions, so lines of 1.5 and 2 give 3.5. The row's own quantity is an int, and the existing comment says copying an item quantity into it drops the fraction. The new method does not read or write that int field. I say so in its comment, so that nobody expects sumItemQuantity to agree with getQuantity on the same row. Likewise, sumItemFinalamount does not read or change the row's finalamount.

Several comments become false or incomplete and need mending. The header's "There is no logic anywhere" is no longer true. I rewrite it to say that every accessor is still a plain read or write, and that the only logic is the set of read-only sums, which add in decimal and skip unset lists and null entries. The paidamount comment tells readers to compare totals with a tolerance. That advice still holds for hand-made sums and for the individual doubles, but it now has to mention that the sum methods add through decimal. The setReturnorderitem comment stays accurate, because treturnamount and count are still not recomputed. I extend it to say that the item sums read whatever list is current on their next call, since they cache nothing. The new helper needs an import of java.math.BigDecimal next to the existing java.util.List.

Here is a concrete case with two rows. Row one has finalamount 0.1, treturnamount 0 and unreturnamt 0.1. Row two has finalamount 0.2, treturnamount 0.2 and unreturnamt 0, and a null sits between them in the list. Today a caller's loop either throws on the null or has to skip it, and it gives 0.30000000000000004 for finalamount. After the change, sumFinalamount returns 0.3, sumTreturnamount returns 0.2 and sumUnreturnamt returns 0.1, and no getter's result has moved. A second case is a row whose returnorderitem was never set. Today, walking getReturnorderitem there throws a NullPointerException. After the change, sumItemQuantity returns 0.0 and the field is still null afterwards.

A third case covers the NaN path. A row has two lines with quantities NaN and 3. sumItemQuantity takes 0 plus NaN through plain addition and gets NaN. It then adds NaN and 3, again through plain addition, and returns NaN without throwing. If the lines were infinity and 3, the result would be infinity.

Nothing existing changes shape. No getter, setter or field is renamed, retyped or removed. The presenter's null checks, its count read and the convert helper's indexed walks all compile and behave as before. The subscriber type in the data helper is untouched. The new methods are additive and purely reading, and none of them allocates a list or mutates one. Thread-safety is no worse than before: the sums read fields without synchronization, just like the getters.

A test should pin several things down. It should check that 0.1 and 0.2 sum to exactly 0.3 at both levels. It should check that a null list totals 0 and that null entries are skipped. It should check that NaN and infinite values propagate rather than throw. It should check that calling a sum leaves every field, and the list instances themselves, unchanged. It should check that sumItemQuantity keeps the fraction while the row's int quantity is unaffected. Finally, it should check that a page total ignores count, for example a count of 25 over two rows sums only those two rows.

@@ -1,14 +1,18 @@
 /*
  * Holds a three-level result record as plain mutable objects: an outer status string and an
  * RpdataBean, which carries a count and a list of ListBean rows, each of which may carry its own
- * list of ReturnorderitemBean lines. There is no logic anywhere; every getter returns its field as
- * stored and every setter overwrites it with no check, conversion or copy. A reader walks down
+ * list of ReturnorderitemBean lines. Every getter returns its field as stored and every setter
+ * overwrites it with no check, conversion or copy. The only logic is a set of read-only sum
+ * methods on RpdataBean and ListBean that total amounts or quantities across the rows or lines
+ * below them, adding in decimal so the totals do not pick up binary rounding; they change no
+ * field and skip unset lists and null entries. A reader walks down
  * from getRpdata to getList to each row's getReturnorderitem, and any level left unset reads back
  * as null. None of the classes override equals, hashCode or toString, so two instances with equal
  * fields are still unequal under equals.
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +54,19 @@
 
 
     /**
+     * Adds two values through their shortest decimal forms, so 0.1 plus 0.2 gives 0.3 rather
+     * than 0.30000000000000004. NaN and infinite values cannot be held in a BigDecimal, so they
+     * fall back to plain double addition and carry through to the result instead of throwing.
+     */
+    private static double addDecimal(double total, double value) {
+        if (Double.isNaN(total) || Double.isInfinite(total)
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return total + value;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    /**
      * Static nested, so it can be created as new SalReturnResult.RpdataBean() without an outer
      * instance.
      */
@@ -87,6 +104,56 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds finalamount over the rows in list, skipping null rows; an unset list totals 0.
+         * Only the rows held here count, so on a paged result this is the page total, not a
+         * total over count rows.
+         */
+        public double sumFinalamount() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = addDecimal(total, row.getFinalamount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds treturnamount over the rows in list, skipping null rows; an unset list totals 0.
+         */
+        public double sumTreturnamount() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = addDecimal(total, row.getTreturnamount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds unreturnamt over the rows in list, skipping null rows; an unset list totals 0.
+         */
+        public double sumUnreturnamt() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = addDecimal(total, row.getUnreturnamt());
+                }
+            }
+            return total;
         }
     }
 
@@ -101,7 +168,9 @@
         private double rowindex;
         /**
          * Amount fields are binary doubles; sums can pick up rounding, for example 0.1 + 0.2 gives
-         * 0.30000000000000004, so compare totals with a tolerance rather than with ==.
+         * 0.30000000000000004, so compare hand-made totals with a tolerance rather than with ==.
+         * The sum methods on RpdataBean and ListBean add through decimal, so 0.1 and 0.2 total
+         * exactly 0.3 there.
          */
         private double paidamount;
         /**
@@ -531,7 +600,8 @@
 
         /**
          * Replacing the lines here leaves RpdataBean.count and the amounts on this row untouched;
-         * totals such as treturnamount are not recomputed.
+         * totals such as treturnamount are not recomputed. The sumItem methods cache nothing and
+         * read whatever list is held here on their next call.
          */
         public void setReturnorderitem(List<ReturnorderitemBean> returnorderitem) {
             this.returnorderitem = returnorderitem;
@@ -543,6 +613,58 @@
 
         public void setRefund(List<?> refund) {
             this.refund = refund;
+        }
+
+        /**
+         * Adds quantity over the returnorderitem lines, skipping null lines; an unset list totals
+         * 0. The result keeps any fraction, unlike this row's own int quantity, which is not read
+         * or changed.
+         */
+        public double sumItemQuantity() {
+            double total = 0;
+            if (returnorderitem == null) {
+                return total;
+            }
+            for (ReturnorderitemBean item : returnorderitem) {
+                if (item != null) {
+                    total = addDecimal(total, item.getQuantity());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds finalamount over the returnorderitem lines, skipping null lines; an unset list
+         * totals 0. This row's own finalamount is not read or changed.
+         */
+        public double sumItemFinalamount() {
+            double total = 0;
+            if (returnorderitem == null) {
+                return total;
+            }
+            for (ReturnorderitemBean item : returnorderitem) {
+                if (item != null) {
+                    total = addDecimal(total, item.getFinalamount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds alreadyreturnamount over the returnorderitem lines, skipping null lines; an unset
+         * list totals 0.
+         */
+        public double sumItemAlreadyreturnamount() {
+            double total = 0;
+            if (returnorderitem == null) {
+                return total;
+            }
+            for (ReturnorderitemBean item : returnorderitem) {
+                if (item != null) {
+                    total = addDecimal(total, item.getAlreadyreturnamount());
+                }
+            }
+            return total;
         }
     }
 
